The remote player's operation codes are bare integers with nothing to interpret them. When one class in the package receives a code, it cannot ask whether that number belongs to a player operation, or which one. A stray value and a valid one look the same, and a number such as 42 in a message has to be matched by hand against the declarations. Classes in the package should be able to check whether a code is a known player operation and get its readable name, with unknown codes handled safely. Existing code values must stay as they are.

This class maps player operations to numbers, but only in one direction. Someone writing code can say TRANSACTION_getPlaybackState and get 42. Someone holding 42 at runtime has no way back to the operation, because the fields are plain static final ints and nothing here accepts a code as input. The header comment describes a tidy scheme, consecutive integers from 1 to 42, yet that knowledge exists only as prose.

That matters because these codes are meant to be exchanged between classes in the package, so the receiving side probably starts from a bare int. If it wants to reject something outside the range, it has to write its own bounds, and those would go stale as soon as a new operation is appended after getPlaybackState. If it wants to mention the operation in an error message, it can only print the number. Both questions concern the numbering scheme, so the answers belong next to the numbers.

I want two small package-private lookups: isPlayerTransaction, which says whether a code falls among the declared operations, and nameOf, which returns the operation's name. Both rest on one private array, TRANSACTION_NAMES, ordered by offset. Because every code is TRANSACTION_BASE plus an offset and the offsets run without gaps, the offset can serve directly as the array index. The upper bound comes from the array's length, so there is no separate constant for the last code that could fall out of step.

A switch with one case per constant would tie each name to its constant and would not care about order, which is a genuine advantage. It would also need 42 cases in a class that is otherwise a flat list of numbers, and it would still leave the range check to be expressed somehow. Reflection over the fields sharing the TRANSACTION_ prefix looks tempting, since it needs no second list. However, TRANSACTION_BASE and TRANSACTION_setDataSource both equal 1, so the lookup would be ambiguous for the very first code unless the base were special-cased. A table is short and predictable by comparison.

The values show the difference. At present 42 is just 42 to any receiver, and 43 is equally opaque. With the lookups, isPlayerTransaction(42) is true and nameOf(42) reads index 41, giving "getPlaybackState". For 43 the check is false, because the upper bound is 1 plus 42 names, exclusive, and nameOf(43) gives "unknown(43)". In the middle of the range, 19 reads index 18 and gives "setAudioStreamType", which agrees with the comment above that constant.

The edges need care mainly because an incoming code may be anything. Zero sits just below the base and must be reported as unknown rather than reaching index -1. Negative numbers and very large ones must behave the same way. I compare the code itself with the two bounds before any subtraction, so even Integer.MIN_VALUE is turned away without arithmetic wrapping round. Returning a text that contains the number, instead of null or an exception, means a caller can put the result straight into a message and still see what arrived.

The price of a table is a maintenance rule: a new operation must be added to it, and in the right position. Leaving the name out would make the new code look unknown, and a wrong order would attach the wrong name. The comments already explain that offsets must be unique, so I extend that rule to say they must also be gapless, and I state at the highest code that its successor's name goes at the end of the table. The note on the lowest code points to the first entry for the same reason. The header also has to change, since it claims that all fields are package-private, which a private table makes untrue.

No existing constant changes its value or visibility, so code that already uses the numbers keeps its meaning on both ends of the exchange. The lookups are package-private like the constants they interpret, which keeps the scheme internal. I do not touch any receiving class here; whether each one should use the check before dispatching is a separate decision that still has to be looked at.

A test in the same package should compare nameOf for every constant with the constant's name minus its prefix, leaving out TRANSACTION_BASE. That pins the order of the whole table, which is something the compiler cannot verify. Beyond that, it should pin 1 and 42 as accepted, 0 and 43 as rejected, and the exact fallback text for one rejected code.

@@ -1,8 +1,9 @@
 /*
  * Declares constants for a remote player protocol: a descriptor string and one integer code per
  * player operation. The codes are consecutive integers from 1 to 42, each built as a base plus an
- * explicit offset. All fields are package-private static finals, so only classes in this package
- * can read them.
+ * explicit offset. The descriptor and the codes are package-private static finals, so only classes
+ * in this package can read them. A private table holds the operation names in code order, and two
+ * package-private lookups use it to recognise a code and to name its operation.
  */
 package com.heytap.tblplayer.remote;
 
@@ -20,7 +21,8 @@
     static final int TRANSACTION_BASE = 0x01;
 
     /**
-     * Offset 0 makes this the lowest code, equal to 1.
+     * Offset 0 makes this the lowest code, equal to 1, and its name the first entry of
+     * TRANSACTION_NAMES.
      */
     static final int TRANSACTION_setDataSource = TRANSACTION_BASE + 0;
     static final int TRANSACTION_setDataSourceByUri = TRANSACTION_BASE + 1;
@@ -43,7 +45,8 @@
 
     /**
      * Numbering continues from setVolume (code 18), so this is code 19. Offsets must stay unique,
-     * since a reused offset would give two operations the same code.
+     * since a reused offset would give two operations the same code, and gapless, since the offset
+     * is also the index of the operation's name in TRANSACTION_NAMES.
      */
     static final int TRANSACTION_setAudioStreamType = TRANSACTION_BASE + 18;
     static final int TRANSACTION_getAudioSessionId = TRANSACTION_BASE + 19;
@@ -70,7 +73,43 @@
     static final int TRANSACTION_getBufferForPlaybackMs = TRANSACTION_BASE + 40;
     /**
      * The highest code, 1 + 41 = 42; a new operation can take offset 42 (code 43) without
-     * clashing.
+     * clashing, with its name appended to the end of TRANSACTION_NAMES.
      */
     static final int TRANSACTION_getPlaybackState = TRANSACTION_BASE + 41;
+
+    /**
+     * Operation names indexed by offset, so the order must match the codes above. The length also
+     * sets the upper bound of the known codes: an operation without an entry counts as unknown.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "setDataSource", "setDataSourceByUri", "setDataSourceByUriHeaders",
+        "setDataSourceByDataSource", "setDataSourceByFile", "getDataSource",
+        "prepareAsync", "start", "stop", "pause",
+        "seekTo", "isPlaying", "isPlayable", "getCurrentPosition",
+        "getDuration", "release", "reset", "setVolume",
+        "setAudioStreamType", "getAudioSessionId", "getMediaInfo", "getTrackInfo",
+        "setKeepInBackground", "getVideoSarNum", "getVideoSarDen", "setWakeMode",
+        "setLooping", "isLooping", "setScreenOnWhilePlaying", "getVideoWidth",
+        "getVideoHeight", "setLogEnabled", "bindObservable", "setNotifyFlag",
+        "setSurface", "getContentBufferPosition", "isPause", "isStop",
+        "getSpeed", "setNetworkType", "getBufferForPlaybackMs", "getPlaybackState"
+    };
+
+    /**
+     * Tells whether the code belongs to one of the player operations declared here.
+     */
+    static boolean isPlayerTransaction(int code) {
+        return code >= TRANSACTION_BASE && code < TRANSACTION_BASE + TRANSACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the operation name for a code, such as "start" for 8. Any other code gives
+     * "unknown(code)" with the number filled in, never null.
+     */
+    static String nameOf(int code) {
+        if (!isPlayerTransaction(code)) {
+            return "unknown(" + code + ")";
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_BASE];
+    }
 }
